The delete confirmation for an Empaque asks the same question whichever card it was opened from, so a user who pressed the wrong card cannot notice before answering "Si". The confirmation should also state the type and document number of the Empaque about to be deleted.

The confirmation passes a fixed string to setMessage: "¿Esta seguro que desea eliminar este Empaque?". The text does not depend on the record, and setCancelable(false) makes the user choose a button. In a list of similar cards, nothing in the dialog helps the user check that "este Empaque" is the intended one.

The holder already has the two values that identify the record, in textViewTipoEmpaque and textViewNumDocumento. I read them from there when the dialog is built, so the question repeats what the user sees on the card. The alternative is to ask the listener for the type name again, but that lookup probably blocks and would have to finish before the dialog could appear. The message goes in a small private function, mensajeEliminar, so the builder chain stays readable.

For a card showing type "Caja" and document "A-102", the present dialog shows only the question. The new one shows the question followed by "Tipo: Caja" and "Documento: A-102", each on its own line. If the type text is still blank because the name has not arrived, the "Tipo" line is left out and the document line remains. If both are blank, the message is exactly today's question. One limit remains: if a reused card briefly shows an earlier type name, the dialog repeats it. The document number is therefore the more dependable of the two.

The host activity implements AdapterEmpaque.Listener and passes itself to the constructor. Neither the interface nor the constructor changes, so that code keeps working as it is. The "Si" button, setCancelable(false) and the wording of the question also stay the same. A test should pin down the message with both values present, with only the document number, and with neither.

@@ -83,7 +83,7 @@
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(holder.context)
             builder
-                .setMessage("¿Esta seguro que desea eliminar este Empaque?")
+                .setMessage(mensajeEliminar(holder))
                 .setCancelable(false)
                 .setPositiveButton("Si"){
                     // Uses the position captured when this listener was set, not the holder's
@@ -141,6 +141,22 @@
 
     }
 
+    /**
+     * Builds the delete question followed by the type name and document number that the card is
+     * showing, so the user can check which record will be deleted. A blank value is left out, for
+     * example when the type name has not been looked up yet.
+     */
+    private fun mensajeEliminar(holder: ViewHolder): String {
+        val tipo = holder.textViewTipoEmpaque.text
+        val documento = holder.textViewNumDocumento.text
+
+        return buildString {
+            append("¿Esta seguro que desea eliminar este Empaque?")
+            if (tipo.isNotBlank()) append("\nTipo: $tipo")
+            if (documento.isNotBlank()) append("\nDocumento: $documento")
+        }
+    }
+
     override fun getItemCount(): Int {
         // One card for each record in listEmpaque.
         return listEmpaque.size
